The updater window tests cover only a narrow slice of a real update. Progress is checked for one file. Cancelling is checked only after an error has already enlarged the window. A second error is never tried. The preview test fails with a bare null pointer if no preview window shows.

The suite should also pin down four things:
- The bar and label follow a download across several files.
- Closing the compact window in the middle of a download cancels it.
- Repeated errors leave exactly one message area showing the latest failure.
- A missing preview window fails with a clear message.

The test class drives `UpdaterFrame` through its public calls: `update`, `done`, `error`, `setMessage` and `closeIdle`. It then walks the Swing tree with `find`, which returns the first component of a type, depth-first. Each call site uses `find` once per type, so the tests can only say something about the first match. They can never say how many matches there are. That limit shapes what the current tests are able to check.

`barAndLabelFollowTheDownloadThenTheCompactWindowCloses` sends a header event with no file name and then one event for app.jar. It reads back maximum 200 and value 50. In that event the second and fourth constructor arguments are both 50, so the test does not show which one drives the bar. The error test's late update passes 60 and then 10, which suggests the second argument is the running total and the fourth is the chunk. That is probably how the frame reads them, but nothing here proves it.

Nothing checks that the label moves on to the next file or that the bar keeps growing past the first file. That is the normal case of an update with several jars.

Cancellation is checked only in `errorShowsTheMessageAndClosingCancels`. There the window is closed after `error` has already made it non-compact. The ordinary way a user cancels is to close the small window while the bar is still moving, and that path has no test. If the closing listener were ever tied to the error state, the suite would not notice.

`error` is called only once per frame. The error test counts two content-pane components after the first error, meaning the original one plus the message area. A second failure could add another area, or keep showing the first file name. The first-match `find` would hide both mistakes.

Finally, `previewShowsTheCompactWindow` starts `frame` at null and fills it only if a showing `LiveTraderUpdaterFrame` is found. If `main` shows nothing, the next line calls `frame.getTitle()` on null and the report reads as a `NullPointerException` in the test itself.

I want a tree helper that counts matches, so I will add a `findAll` next to `find`. It collects every component of the type into a list. Unlike `find`, it keeps descending into a component that already matched, which is the safer choice when the point is to detect duplicates. Changing `find` to return a list would force every existing call to pick an element and would blur tests that mean "the first one". A second helper keeps those tests as they read today. It needs `java.util.ArrayList` and `java.util.List` imported. The class header comment names `find` and explains it, so it gets a matching sentence about `findAll`.

For progress across files, I will send `(null, 0, 300, 0)`, then `("app.jar", 100, 300, 100)`, then `("lib.jar", 250, 300, 150)`. The second argument grows and the fourth is the chunk. With the second argument read as the running total, I expect maximum 300 and value 250. I expect the label to contain lib.jar and no longer contain app.jar, and `findAll` to report exactly one `JProgressBar`.

The one-bar count guards against a frame that adds a new bar per file. The "no longer app.jar" check is the sharper claim. It holds if the label names the current file, which is what the existing test already implies by matching the file name. After `done` and a flush, the compact window must no longer be displayable, just as in the first test.

For the cancellation case, I will build a compact frame with the same "axial" key and feed it a header and one progress event, flushing afterwards. I will assert `isCompact()` is still true, so the test really exercises the small window and not one an error has enlarged. Then I dispatch `WINDOW_CLOSING` on the event thread inside `invokeAndWait`, as the error test does, and assert the frame is no longer displayable. A later `update` must throw `RuntimeException`, the same contract the error test pins.

For repeated errors, the frame gets two `error` events: lib/app.jar with IOException 404, then lib/other.jar with IOException 500. After a flush, the window must be non-compact and the content pane must still hold two components. `findAll` must find exactly one `MessageArea`, and its HTML must contain lib/other.jar and "java.io.IOException: 500".

I deliberately do not assert whether the first failure is still listed. Replacing the text and appending to it are both reasonable designs, and the test should not pick one that the frame never promised. Whichever it is, the latest failure has to be visible, and that is the part a user needs.

The preview test gets an `assertNotNull` with a message before the title is read, so the failure names the real problem. That needs the static import next to the other assertions. Its existing checks of title and component count stay exactly as they are.

Some edge cases matter here. All new frames are compact or turned non-compact by an error, so none depends on focus the way `windowWithNotesClosesOnceIdle` does. They will not slow the suite with sleeps. The `@AfterEach` disposal already covers frames a failing assertion leaves open, including the one from the preview test. The new tests use only constructors and methods the file already calls in the same way, plus standard collections, so no production code has to change for them to compile. Every existing check stays untouched, and each new test adds a check rather than loosening one.

@@ -1,6 +1,7 @@
 /*
  * Drives UpdaterFrame and LiveTraderUpdaterFrame on a display and reads their Swing components to
- * check progress, errors, messages and idle closing. find searches the component tree for a type.
+ * check progress, errors, messages and idle closing. find searches the component tree for a type;
+ * findAll collects every component of a type, so tests can count duplicates.
  * flush waits for queued event-thread work so the frame's changes are visible before asserting.
  * Frames left open are disposed after each test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -53,6 +57,21 @@
 		return null;
 	}
 
+	/**
+	 * Depth-first, collects every component of the type, including those nested inside a match;
+	 * the list is empty when the tree has none.
+	 */
+	private static <T extends Component> List<T> findAll(Container container, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component))
+				found.add(type.cast(component));
+			if (component instanceof Container)
+				found.addAll(findAll((Container) component, type));
+		}
+		return found;
+	}
+
 	private static void flush() throws Exception {
 		// An empty task queued and waited for returns only after every earlier event-queue task
 		// has run.
@@ -78,6 +97,41 @@
 	}
 
 	@Test
+	void barAndLabelFollowSeveralFiles() throws Exception {
+		UpdaterFrame frame = new UpdaterFrame(true, "fortuneo2016", bundle);
+		// The second argument is the running total, the fourth the chunk just received; the label
+		// must move on to the file currently downloading.
+		frame.update(new DownloadEvent(null, 0, 300, 0));
+		frame.update(new DownloadEvent("app.jar", 100, 300, 100));
+		frame.update(new DownloadEvent("lib.jar", 250, 300, 150));
+		flush();
+		assertEquals(1, findAll(frame.getContentPane(), JProgressBar.class).size());
+		JProgressBar bar = find(frame.getContentPane(), JProgressBar.class);
+		assertEquals(300, bar.getMaximum());
+		assertEquals(250, bar.getValue());
+		String label = find(frame.getContentPane(), JLabel.class).getText();
+		assertTrue(label.contains("lib.jar") && !label.contains("app.jar"), label);
+
+		frame.done();
+		flush();
+		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	void closingTheCompactWindowWhileDownloadingCancels() throws Exception {
+		UpdaterFrame frame = new UpdaterFrame(true, "axial", bundle);
+		frame.update(new DownloadEvent(null, 0, 200, 0));
+		frame.update(new DownloadEvent("app.jar", 40, 200, 40));
+		flush();
+		// No error has enlarged the window: the user closes the small one mid-download.
+		assertTrue(frame.isCompact());
+
+		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(frame.isDisplayable());
+		assertThrows(RuntimeException.class, () -> frame.update(new DownloadEvent("app.jar", 80, 200, 40)));
+	}
+
+	@Test
 	void errorShowsTheMessageAndClosingCancels() throws Exception {
 		UpdaterFrame frame = new UpdaterFrame(true, "axial", bundle);
 		// The compact window starts with one component; an error switches it to full size and adds
@@ -96,6 +150,22 @@
 		assertFalse(frame.isDisplayable());
 		// Once the window is closed, further progress updates throw, which is how closing cancels.
 		assertThrows(RuntimeException.class, () -> frame.update(new DownloadEvent("app.jar", 60, 200, 10)));
+	}
+
+	@Test
+	void secondErrorKeepsASingleMessageArea() throws Exception {
+		UpdaterFrame frame = new UpdaterFrame(true, "axial", bundle);
+		frame.error(new DownloadEvent("Echec du téléchargement de lib/app.jar", new IOException("404")));
+		frame.error(new DownloadEvent("Echec du téléchargement de lib/other.jar", new IOException("500")));
+		flush();
+		assertFalse(frame.isCompact());
+		// The second failure must not stack another message area; whether the first stays listed
+		// is left open, but the latest one must show.
+		assertEquals(2, frame.getContentPane().getComponentCount());
+		List<MessageArea> areas = findAll(frame.getContentPane(), MessageArea.class);
+		assertEquals(1, areas.size());
+		String html = areas.get(0).getText();
+		assertTrue(html.contains("lib/other.jar") && html.contains("java.io.IOException: 500"), html);
 	}
 
 	@Test
@@ -129,6 +199,7 @@
 		for (Frame f : Frame.getFrames())
 			if (f instanceof LiveTraderUpdaterFrame && f.isShowing())
 				frame = (LiveTraderUpdaterFrame) f;
+		assertNotNull(frame, "aucune fenêtre d'aperçu affichée");
 		assertEquals(bundle.getString("frame.title"), frame.getTitle());
 		assertEquals(1, frame.getContentPane().getComponentCount());
 	}
